The payment screen has a header title view, but nothing ever puts text into it. Whatever the layout holds stays there while the user moves through the payment pages in the WebView, so the header never tells them which step or page they are on. The header should follow the title of the page currently shown. A caller that wants a fixed heading should be able to pass one in the intent, and then that heading should stay. Screens that open the page today with only the url and lpn extras must keep working without changes.

Right now the activity binds three views: `back`, `title` and `wvOption`. `back` gets a click listener that walks the WebView history. `wvOption` is configured and loaded in `webViewInit`. `title` is bound and never touched again. The only client on the WebView is the `WebViewClient`, and its `onPageStarted` and `onPageFinished` overrides are empty. Nothing listens for document titles, so the header shows only what the layout puts there. It stays the same whether the user is on the first payment page or several links deep.

Two sources for the heading make sense. The first is an optional `title` string extra, so a caller that knows what the screen is for can label it. The second is the document title the page reports, used when no extra is given. The caller that opens this screen today passes only `url` and `lpn`. That path gets the page-following behaviour without any change to it, and the existing extras are read and used as before.

For the page title I want a `WebChromeClient` from the same X5 SDK, `com.tencent.smtt.sdk.WebChromeClient`, overriding `onReceivedTitle`. This is the callback meant for document titles. It fires whenever the loaded page announces one, including pages reached through `shouldOverrideUrlLoading`, which loads every followed link into the same view. I thought about reading `webView.getTitle()` inside the empty `onPageFinished` instead. But the title can arrive before or after the finish event, and the chrome client is the more direct hook. It needs one new import next to the other `com.tencent.smtt.sdk` imports. I attach it just before `setWebViewClient`. That is after `loadUrl`, just like the existing WebViewClient, and it works the same way because loading is asynchronous and the callbacks are in place before anything arrives.

There are edge cases in what `onReceivedTitle` reports. Before the real `<title>` is parsed, or for a page without one, a WebView often reports the address itself. A header that flashes `https://…/pay?plate=AB123` would be worse than no change. So I ignore it if it is null, then trim it and ignore it if it is empty or begins with `http://` or `https://`, and the header keeps its previous text. A page whose real title starts with a scheme would be skipped as well. That is an acceptable price for a payment screen.

The fixed heading from the extra has to win over page titles. I store it in a private field, `fixedTitle`, read once in `onInitView`. If it is non-null it goes straight into `title`, and the chrome client returns early whenever the field is set. An empty string passed as the extra counts as a deliberate choice to show nothing, so it is applied as-is and not treated as absent. I read the extra in `onInitView` next to where `back` is wired up. That keeps all header setup in one place, and it runs before `webViewInit`, so the field is set before any title callback can run.

Here are two examples. A caller passes url `…/pay?plate={lpn}` with lpn `AB123` and no title extra, and the page declares `<title>Parking payment</title>`. Today the header keeps its layout text. After the change it reads "Parking payment". If a link then leads to a page titled "Payment result", the header changes to that. With the same inputs plus a title extra of "Pay parking", the header reads "Pay parking" from the start and ignores both page titles. A page that reports only its URL as the title leaves the header unchanged in both cases.

Nothing else in the flow changes. The back button's history behaviour, SSL cancellation, JavaScript, cache and zoom settings, and the `{lpn}` substitution stay as they are. `getLayoutId`, the bound view names and the `ButterKnife.bind` call in `onCreate` are untouched, so the generated view binding stays valid.

A test should check that launching without a title extra and loading a page titled "A" shows "A" in `title`. It should check that a later page titled "B" replaces it, and that a reported title equal to an http or https address leaves the header unchanged. It should also check that launching with a title extra shows that text and keeps it across page loads.

@@ -20,6 +20,7 @@
 import com.evsavik.matrobbc.base.activity.BaseActivity;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -34,6 +35,10 @@
     @BindView(R.id.wv_option)
     WebView wvOption;
 
+    // Heading passed by the caller through the title extra; while it is set, page titles do not
+    // replace it.
+    private String fixedTitle;
+
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +48,12 @@
     @Override
     protected void onInitView() {
 
+        // An explicit title extra is shown as-is; without it the header follows the title of the
+        // page currently shown in the WebView.
+        fixedTitle = getIntent().getStringExtra("title");
+        if (fixedTitle != null) {
+            title.setText(fixedTitle);
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +88,23 @@
         } else {
             wvOption.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+
+        wvOption.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView webView, String s) {
+                super.onReceivedTitle(webView, s);
+                // Before the document title is known the WebView may report the address itself,
+                // so empty titles and bare addresses leave the header unchanged.
+                if (fixedTitle != null || s == null) {
+                    return;
+                }
+                String pageTitle = s.trim();
+                if (pageTitle.length() == 0 || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+                    return;
+                }
+                title.setText(pageTitle);
+            }
+        });
 
         wvOption.setWebViewClient(new WebViewClient() {
 
